When this screen is opened with a "MENU" value other than "Motor Quote" or "Health Quote", the header keeps the layout's default text. It says nothing about the page being shown, and it stays the same as the user follows links. For these menus the header should show the loaded page's own title and update it on each navigation. The two known menus must keep their fixed titles. Pages that have no real title should not replace the header with a bare address, and a missing "MENU" extra should behave as it does today.

Today loadMenuURL picks the header text with a switch on menuName. It covers two cases, "Motor Quote" and "Health Quote", and each sets a string resource on lblMenuTitle. There is no default branch, so any other menu name falls through and the header keeps whatever the layout defines. The activity is started from another web screen through an explicit intent, so it is probably used for more links than the two quote flows. For those links the header is generic, and it stays fixed while the user moves between pages inside the WebView.

The WebView already gets a WebChromeClient, but it is the plain base class, so titles the page reports go nowhere. The platform delivers a document title through WebChromeClient.onReceivedTitle for every navigation. That is the natural source for this header, and no extra parsing or JavaScript bridge is needed.

The switch also gives me a clean place to decide which mode applies. I add a default branch that sets a boolean field, titleFromPage, and I replace the plain chrome client with a small inner class, MyWebChromeClient, that writes the title into lblMenuTitle only when that flag is set. I considered setting the header from MyWebViewClient.onPageFinished with view.getTitle() instead. The chrome callback is better: it fires when the title becomes known rather than only at the end of the load, it also fires for titles that change later, and it keeps MyWebViewClient focused on the progress dialog as its comment says. Keying the decision off the switch rather than a second string comparison means the two fixed titles stay the single place where fixed headers are defined.

The flag is a field and not a local, because the callback runs long after loadMenuURL returns. Its default of false covers the two known menus. The chrome client is installed before the switch runs, but nothing is loaded until wvMenu.loadUrl(url) at the end of the method. No title can arrive before the flag has its final value.

There are several edge cases. onReceivedTitle may pass null or an empty or blank string while a page is loading, so those are ignored and the previous header stays. A page without a title element typically has its address reported as the title. A header full of address is worse than the last good title, so a title equal to view.getUrl() is skipped. This check is an exact match, so a shortened form of the address would still get through, but it covers the common case cheaply. The shown title is trimmed. A missing "MENU" extra still throws from the switch on a null string before the page is loaded, exactly as the existing comment describes, so that behaviour is unchanged.

As an example, take MENU "Motor Quote" with a page whose title is "Get a quote". The switch sets R.string.title_activity_motor and titleFromPage stays false, so onReceivedTitle returns early and the header reads the motor title, the same as now. Now take a MENU value of "Claims" with a page titled "  Claim Status ". Today the header shows the layout default. With the change the default branch sets the flag, and once the title arrives the header reads "Claim Status". If the user then follows a link to a page with no title element, whose reported title is its own URL, the header keeps "Claim Status".

The comments need to follow the behaviour. The switch comment currently says other menu names keep the layout's default title, which becomes false. The file header describes the title as chosen from the "MENU" extra and only mentions MyWebViewClient, so it gains a note about page titles and the new chrome client. The field gets a short comment explaining when it is set. The comment above setWebViewClient stays accurate.

A test should open the activity with an unknown menu name, deliver a title through the chrome client, and assert that lblMenuTitle shows the trimmed text. It should also check that a known menu name keeps its resource title after a title arrives. Blank titles and a title equal to the current URL should leave the header untouched. The existing check that the current activity is this class is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the URL from the "NEWTABURL" extra in a WebView, with a title chosen from the "MENU" extra
- * and a close icon. onCreate reads both extras, then loadMenuURL binds the views, configures the
- * WebView settings and cookies, attaches the clients and loads the page. MyWebViewClient shows the
- * shared progress dialog when a page starts and hides it when the page finishes.
+ * (or, for menus without a fixed title, taken from the loaded page) and a close icon. onCreate reads
+ * both extras, then loadMenuURL binds the views, configures the WebView settings and cookies,
+ * attaches the clients and loads the page. MyWebViewClient shows the shared progress dialog when a
+ * page starts and hides it when the page finishes. MyWebChromeClient copies page titles into the
+ * header when the menu has no fixed title.
  */
 package com.fennevex.mciadesk;
 
@@ -31,6 +33,10 @@
     private WebView wvMenu;
     private TextView lblMenuTitle;
     private ImageView imgClose;
+    /**
+     * Set in loadMenuURL when the "MENU" extra has no fixed title, so page titles are shown instead.
+     */
+    private boolean titleFromPage;
     private static final String TAG = WebNewTabActivity.class.getSimpleName();
 
     @Override
@@ -67,18 +73,22 @@
         wvMenu.getSettings().setDomStorageEnabled(true);
         wvMenu.getSettings().setPluginState(WebSettings.PluginState.ON);
         wvMenu.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wvMenu.setWebChromeClient(new WebChromeClient());
+        // MyWebChromeClient shows page titles in the header when the menu has no fixed title.
+        wvMenu.setWebChromeClient(new MyWebChromeClient());
         // A WebViewClient is set, so navigations are reported to MyWebViewClient.
         wvMenu.setWebViewClient(new MyWebViewClient());
 
         // A switch on a null String throws NullPointerException, so the "MENU" extra must be
-        // present; any other menu name keeps the layout's default title.
+        // present; any other menu name shows the title of the loaded page once it is received.
         switch (menuName) {
             case "Motor Quote":
                 lblMenuTitle.setText(R.string.title_activity_motor);
                 break;
             case "Health Quote":
                 lblMenuTitle.setText(R.string.title_activity_health);
+                break;
+            default:
+                titleFromPage = true;
                 break;
         }
 
@@ -119,6 +129,25 @@
         }
     }
 
+    /**
+     * Mirrors the document title of each loaded page into the header when the menu has no fixed title.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!titleFromPage || title == null || title.trim().isEmpty()) {
+                return;
+            }
+            // Pages without a title element report their URL, which is not a useful header.
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            lblMenuTitle.setText(title.trim());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon registers this listener; it acts like the back button.
